Turning a label or button on in EmptyView can show the wrong content. If the text or button is hidden when a mode is applied, its stored text, colour and size are never written. A later call to a visibility or text setter then reveals whatever the other mode left behind, such as the error button's label in empty mode.

Whatever these setters make visible should match the stored text, colour and size of the mode on display. A colour or size set earlier should therefore appear at the next such call, without waiting for showEmpty.

Both modes share one text view and one button, so those widgets hold only what was last written to them. In applyViewState the text, colour and size are written only in the branch where hasEmptyText or hasButton is true. The other branch sets the widget to GONE and leaves its old content in place. That is harmless while the widget stays hidden, but nothing records that the content belongs to another state.

The setters then make it visible. setButtonVisibility stores the flag and, in empty mode, changes only the visibility of buttonView. setTvEmptyVisibility, setErrorTextVisible and setErrorButtonTextVisible work the same way for their widgets. The text setters go a little further and write the new string, yet they leave colour and size alone, so a label that was empty when the state was applied appears in the previous mode's styling.

Take an error state whose button says "Retry" and an empty state whose buttonText is "Browse" with buttonVisible false. Applying the error state writes "Retry"; applying the empty state only hides the button. With the present lines, setButtonVisibility(true) then shows a button that says "Retry" in empty mode. It should say "Browse", in the empty state's colour and size. The mirror case exists for setErrorButtonTextVisible, which can reveal the empty mode's label on the error screen.

I want one routine per widget that copies everything from a ViewState, content first and visibility last, used both by applyViewState and by every setter that can change whether the widget shows. In the example, applying the empty state then writes "Browse" even though the button stays GONE, and the setter writes it again before making it visible. Each setter keeps its existing check on inErrorState, so a change to the mode that is off screen still only touches the stored state.

Writing the content unconditionally inside applyViewState alone would cure the "Retry" example, and I considered stopping there. It leaves a gap, because setEmptyTextSize stores its value without touching the view. Suppose the empty text is blank with a stored size of 14 pixels, the size is then set to one that resolves to 20, and setEmptyText("Nothing here") follows. Today the text becomes visible at whatever size the view already had; with the setter going through the shared routine it appears at 20. Having the setters copy the whole state also removes their separate versions of the visibility rule.

I also prefer writing while hidden to keeping the old branch inside the shared routine. setEmptyText("") currently puts the empty string into the view and then hides it, and anyone reading the text view directly would get that empty string. A routine that skips hidden widgets would leave the old sentence there instead. A null text is no new case either, since the text setters already pass their argument straight to setText.

There is one effect for callers to know about: setEmptyText and setTvEmptyVisibility now reapply the stored colour and size, so styling put directly on the text view is replaced at that point rather than at the next full apply. That follows from treating the state as the source of truth. Callers such as the fans screen, which uses setButtonVisibility(true) and setButtonText, need no change. The comment on setEmptyTextSize has to stop promising that only showEmpty picks the value up, and the remark explaining 0 and 8 goes away because the named constants take over.

Tests should pin the cross-mode cases: apply error, apply an empty state with a hidden but labelled button, enable it, and check label, colour and size; then the same for the text view and in the opposite direction. Another should set a size on a blank empty text, supply text, and check the size. A last one should confirm that an empty-state setter called during error mode leaves the visible widgets alone.

@@ -191,24 +191,27 @@
         this.emptyState = createNoWifiState();
     }
 
+    private void applyEmptyText(ViewState viewState) {
+        // Both modes share this widget, so the content is written even while hidden; otherwise the
+        // other mode's text would still be there when the widget is next made visible.
+        this.emptyTextView.setText(viewState.emptyText);
+        this.emptyTextView.setTextColor(viewState.emptyTextColor);
+        // Unit 0 is pixels, matching the getDimensionPixelSize values stored in the state.
+        this.emptyTextView.setTextSize(0, (float) viewState.emptyTextSize);
+        this.emptyTextView.setVisibility(viewState.hasEmptyText() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(ViewState viewState) {
+        // Written even while hidden, for the same reason as the empty text.
+        this.buttonView.setText(viewState.buttonText);
+        this.buttonView.setTextColor(viewState.buttonTextColor);
+        this.buttonView.setTextSize(0, (float) viewState.buttonTextSize);
+        this.buttonView.setVisibility(viewState.hasButton() ? View.VISIBLE : View.GONE);
+    }
+
     public final void applyViewState(ViewState viewState) {
-        if (viewState.hasEmptyText()) {
-            this.emptyTextView.setVisibility(View.VISIBLE);
-            this.emptyTextView.setText(viewState.emptyText);
-            this.emptyTextView.setTextColor(viewState.emptyTextColor);
-            // Unit 0 is pixels, matching the getDimensionPixelSize values stored in the state.
-            this.emptyTextView.setTextSize(0, (float) viewState.emptyTextSize);
-        } else {
-            this.emptyTextView.setVisibility(View.GONE);
-        }
-        if (viewState.hasButton()) {
-            this.buttonView.setVisibility(View.VISIBLE);
-            this.buttonView.setText(viewState.buttonText);
-            this.buttonView.setTextColor(viewState.buttonTextColor);
-            this.buttonView.setTextSize(0, (float) viewState.buttonTextSize);
-        } else {
-            this.buttonView.setVisibility(View.GONE);
-        }
+        applyEmptyText(viewState);
+        applyButton(viewState);
         int i = viewState.icon;
         // An icon of 0 leaves whatever image was set before, so switching to such a state keeps
         // the previous mode's icon.
@@ -254,20 +257,18 @@
 
     public void setButtonVisibility(boolean z) {
         // The stored empty state always changes; the button updates now only if empty mode is
-        // showing, otherwise at the next showEmpty. 0 and 8 are View.VISIBLE and View.GONE.
+        // showing, otherwise at the next showEmpty.
         this.emptyState.buttonVisible = z;
         if (!this.inErrorState) {
-            this.buttonView.setVisibility(this.emptyState.hasButton() ? 0 : 8);
+            applyButton(this.emptyState);
         }
     }
 
     public void setButtonText(CharSequence charSequence) {
-        // Only the text is written to the view here; colour and size come from the stored state at
-        // the next apply.
+        // Colour and size are written along with the text, both from the stored state.
         this.emptyState.buttonText = charSequence;
         if (!this.inErrorState) {
-            this.buttonView.setText(charSequence);
-            this.buttonView.setVisibility(this.emptyState.hasButton() ? 0 : 8);
+            applyButton(this.emptyState);
         }
     }
 
@@ -290,14 +291,13 @@
     public void setEmptyText(CharSequence charSequence) {
         this.emptyState.emptyText = charSequence;
         if (!this.inErrorState) {
-            this.emptyTextView.setText(charSequence);
-            this.emptyTextView.setVisibility(this.emptyState.hasEmptyText() ? 0 : 8);
+            applyEmptyText(this.emptyState);
         }
     }
 
     public void setEmptyTextSize(int i) {
-        // Stored only, with no view change; takes effect on the next showEmpty. The argument is a
-        // dimension resource id.
+        // Stored only, with no view change; takes effect when the empty text is next applied, by
+        // showEmpty, setEmptyText or setTvEmptyVisibility. The argument is a dimension resource id.
         this.emptyState.emptyTextSize = getDimenPixels(i);
     }
 
@@ -318,37 +318,35 @@
     public void setErrorText(CharSequence charSequence) {
         this.errorState.emptyText = charSequence;
         if (this.inErrorState) {
-            this.emptyTextView.setText(charSequence);
-            this.emptyTextView.setVisibility(this.errorState.hasEmptyText() ? 0 : 8);
+            applyEmptyText(this.errorState);
         }
     }
 
     public void setTvEmptyVisibility(boolean z) {
         this.emptyState.emptyTextVisible = z;
         if (!this.inErrorState) {
-            this.emptyTextView.setVisibility(this.emptyState.hasEmptyText() ? 0 : 8);
+            applyEmptyText(this.emptyState);
         }
     }
 
     public void setErrorTextVisible(boolean z) {
         this.errorState.emptyTextVisible = z;
         if (this.inErrorState) {
-            this.emptyTextView.setVisibility(this.errorState.hasEmptyText() ? 0 : 8);
+            applyEmptyText(this.errorState);
         }
     }
 
     public void setErrorButtonText(CharSequence charSequence) {
         this.errorState.buttonText = charSequence;
         if (this.inErrorState) {
-            this.buttonView.setText(charSequence);
-            this.buttonView.setVisibility(this.errorState.hasButton() ? 0 : 8);
+            applyButton(this.errorState);
         }
     }
 
     public void setErrorButtonTextVisible(boolean z) {
         this.errorState.buttonVisible = z;
         if (this.inErrorState) {
-            this.buttonView.setVisibility(this.errorState.hasButton() ? 0 : 8);
+            applyButton(this.errorState);
         }
     }
 
